Filling a spot row is only reachable by running this coroutine body. The adapter builds one with a null continuation just to call invokeSuspend, and no other code can reuse the check that a holder still shows a given spot. That code also cannot reuse the mapping from spot type to icon. A spot whose type is missing crashes the row with a NullPointerException, so neither its icon nor its name appears. The row should be fillable directly, with a clear answer on whether it was updated. A spot with no type should show the generic spot icon and its name.

Today all the row-filling logic sits inside invokeSuspend. It rethrows a failed result and reads the holder's bound spotId, which is a nullable Long. It compares that value with the loaded spot's own spotId. Only on a match does it switch on spot.type to pick a drawable, set it on spotIcon and set spotName's text from spot.name. Nothing outside the coroutine can run any of these steps.

The adapter code shows the awkwardness plainly. It constructs SpotIconCoroutine with a null continuation and calls invokeSuspend(Unit) directly. It does this only to run that block synchronously on a row. That works because invokeSuspend never suspends, but the coroutine is a detour. The caller also gets no signal whether the row was actually touched, since invokeSuspend always returns Unit.INSTANCE.

The second weakness is stated in the comment above the switch. A null type makes the switch throw NullPointerException. That happens after the id check has passed and before setImageResource and setText, so the row ends up with neither the right icon nor the spot's name. An exception escapes into whatever bound the row. The comment says every type other than Home and School gets the generic icon, so a spot with no known type fits that same "other" case.

I want to rebuild the body as three static pieces that live next to the coroutine. The first, isBoundTo, answers whether a holder is bound and shows a given id. The second, iconFor, maps a SpotType, including null, to a drawable id. The third, bindIfCurrent, combines them and applies the spot to the row. It returns true when it set the icon and name, and false when it left the row alone. invokeSuspend then keeps throwOnFailure and delegates to bindIfCurrent with its own holder and spot. The coroutine keeps exactly the behaviour it has for typed spots.

I prefer static methods here over a new class or a method on the view holder. The coroutine already owns this job, and its header comment describes it. Putting the helpers on the holder or adapter would mean changing classes whose code I am not touching. The constructor, create, invoke and invokeSuspend all stay with the same signatures, and the public fields stay. The existing adapter line therefore still compiles and does what it does now. It can later switch to bindIfCurrent(row, spot) and drop the null-continuation construction.

For iconFor I check null first and return R.drawable.ic_spot_black before reaching the switch. The switch keeps the existing cases: Home maps to ic_home, School to ic_school, and the default to ic_spot_black. The comment is rewritten so it no longer says a null type throws. This is the one change a caller notices. A matching row whose spot has no type now shows the generic icon and the spot's name instead of throwing.

isBoundTo keeps the exact condition the body uses today. boundSpotId must be non-null, and its longValue must equal the given id. An unbound holder therefore never counts as showing any spot, and the comment says so. It takes a plain long so other code can ask about an id without having a Spot at hand. bindIfCurrent passes spot.spotId, which is the same value the old local held. The existing notes still apply, that a reordered or shrunk list changes nothing and that a recycled holder keeps its own text. They move with the logic into bindIfCurrent's comments.

Here is an example with the holder bound to 7L and a loaded spot with spotId 7, type School and name "Yard". Under the present lines, invokeSuspend sets ic_school and the text "Yard". Under the new lines it does the same through bindIfCurrent, which returns true. If the holder has been rebound to 9L in the meantime, both versions leave the row unchanged, and bindIfCurrent returns false. If the holder still holds 7L but the spot's type is null, the present lines throw NullPointerException from the switch. The new lines set ic_spot_black and "Yard".

Some edge cases need care. throwOnFailure stays at the top of invokeSuspend, so a failed result still rethrows before any view is touched. The bind helper does not handle results at all, because a direct caller has no Result to pass. The unused CoroutineSingletons local and the imports stay as they are. I keep the ImageView local inside bindIfCurrent, so the ImageView import remains in use. spot.name goes to setText unchanged, so a null name behaves as it does today.

A test should pin down iconFor for Home, School, some other type and null. It should check bindIfCurrent for four holder states: unbound (spotId null), bound to another id, bound to the same id, and bound to the same id with a null type. It should assert the return value and that nothing is set in the false cases. Another case runs invokeSuspend(Unit) on a coroutine built with a null continuation, the way the adapter does, and expects Unit.INSTANCE with the same row state.

The class header comment also has to change. It should describe the static entry points and say that the coroutine body now delegates to them. Otherwise it would describe only the coroutine and leave readers to find the helpers by scanning. I leave the holder-recycling explanation in place, because the id check still exists for exactly that reason.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that fills one spot row from a loaded Spot: it picks an icon by the spot's type
- * and sets the spot's name. It first checks that the view holder is still bound to the same spot
- * id, because a recycled holder may show another row by the time the body runs. create and invoke
- * start a fresh instance over the same holder, adapter, position and spot.
+ * Fills one spot row from a loaded Spot: it picks an icon by the spot's type and sets the spot's
+ * name. It first checks that the view holder is still bound to the same spot id, because a
+ * recycled holder may show another row by the time the row is filled. bindIfCurrent does this
+ * directly and reports whether the row was updated; isBoundTo and iconFor expose the id check and
+ * the type-to-icon mapping on their own. The coroutine body delegates to bindIfCurrent, and create
+ * and invoke start a fresh instance over the same holder, adapter, position and spot.
  */
 package app.tortatec;
 
@@ -38,6 +40,15 @@
 
     public final Spot spot;
 
+    /*
+     * True when the holder has been bound through the adapter and its bound id equals spotId. A
+     * holder not yet bound has a null id and is never treated as showing any spot.
+     */
+    public static boolean isBoundTo(TortaTecViewHolder tortaTecViewHolder, long spotId) {
+        Long boundSpotId = tortaTecViewHolder.spotId;
+        return boundSpotId != null && boundSpotId.longValue() == spotId;
+    }
+
     public SpotIconCoroutine(TortaTecViewHolder tortaTecViewHolder, TortaTecAdapter tortaTecAdapter, int position, Spot spot, Continuation continuation) {
         super(2, continuation);
         this.holder = tortaTecViewHolder;
@@ -49,6 +60,23 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         return new SpotIconCoroutine(this.holder, this.adapter, this.position, this.spot, continuation);
+    }
+
+    /*
+     * Applies the spot to the row if the holder still shows it. Returns true when the icon and name
+     * were set, and false when the holder is unbound or now shows another spot; such a row is left
+     * unchanged. The loaded spot's own id is compared, so a list reordered or shrunk since the load
+     * started changes nothing.
+     */
+    public static boolean bindIfCurrent(TortaTecViewHolder tortaTecViewHolder, Spot spot) {
+        if (!isBoundTo(tortaTecViewHolder, spot.spotId)) {
+            return false;
+        }
+        ImageView spotIcon = tortaTecViewHolder.spotIcon;
+        spotIcon.setImageResource(iconFor(spot.type));
+        // The name is set only here, so a holder that now shows a different spot keeps its own text.
+        tortaTecViewHolder.spotName.setText(spot.name);
+        return true;
     }
 
     @Override
@@ -65,36 +93,26 @@
         // Rethrows the exception when the resumed value is a failed Result, before any view is
         // touched.
         ResultKt.throwOnFailure(result);
-        TortaTecViewHolder tortaTecViewHolder = this.holder;
-        // Null while the holder has not yet been bound through the adapter; such a holder is left
-        // unchanged.
-        Long boundSpotId = tortaTecViewHolder.spotId;
-        // The loaded spot's own id, so a list reordered or shrunk since the load started changes nothing.
-        long spotId = this.spot.spotId;
-        // Only update the row if the holder still shows the same spot
-        if (boundSpotId != null && boundSpotId.longValue() == spotId) {
-            ImageView spotIcon = tortaTecViewHolder.spotIcon;
-            Spot spot = this.spot;
-            SpotType type = spot.type;
-            int iconResId;
-            // Home and School get their own drawables, and every other type gets the generic spot
-            // icon; a null type makes the switch throw NullPointerException.
-            switch (type) {
-                case Home:
-                    iconResId = R.drawable.ic_home;
-                    break;
-                case School:
-                    iconResId = R.drawable.ic_school;
-                    break;
-                default:
-                    iconResId = R.drawable.ic_spot_black;
-                    break;
-            }
-            spotIcon.setImageResource(iconResId);
-            // The name is set only inside this branch, so a holder that now shows a different spot
-            // keeps its own text.
-            tortaTecViewHolder.spotName.setText(spot.name);
-        }
+        // Only update the row if the holder still shows the same spot.
+        bindIfCurrent(this.holder, this.spot);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Home and School get their own drawables; every other type, and a spot whose type is not
+     * known (null), gets the generic spot icon.
+     */
+    public static int iconFor(SpotType type) {
+        if (type == null) {
+            return R.drawable.ic_spot_black;
+        }
+        switch (type) {
+            case Home:
+                return R.drawable.ic_home;
+            case School:
+                return R.drawable.ic_school;
+            default:
+                return R.drawable.ic_spot_black;
+        }
+    }
 }
